The running flag can outlive the work it stands for. If a deferred task throws during a drain, the flag stays set, every later drain returns at once, and whatever is still queued never runs. If the handler refuses a message in runBlocking, the caller waits for a runnable that will never run.

After a throwing task, the exception should still reach the caller, the failed task should not be retried, and the next drain should carry on with the rest in order. A refused message should be logged, and the caller should return with the runnable not run.

The field runningDeferredEvents means "work is in progress" in two places. In drain it marks that one caller owns the queue, and in runBlocking it marks that a posted runnable has not finished yet. Both methods set it before the work starts, and both depend on the work going well for it to be cleared. When the work fails, the flag keeps saying that something is running although nothing is.

In drain, the only statement that clears the flag sits in the locked step that polls the queue and finds it empty. The task itself runs outside the lock with nothing around it, so an exception from nextTask.run(delegate) leaves the method directly and skips that step. The comment there admits as much: the exception escapes with the flag still set, and later drain calls return at once. That describes a permanent stall, because no later drain gets far enough to reset anything.

Take a queue holding A, B and C, where B throws. Today A runs, B is polled and throws, and the caller gets the exception with the flag true and C still queued. A second drain returns without touching C. If D is enqueued afterwards the queue becomes C, D and only grows from there. With the new lines the first call behaves the same up to the exception, but the flag is false when it leaves. The second drain then claims the queue and runs C and D in that order.

runBlocking has the same weakness in another form. It sets the flag, calls handler.sendMessage, ignores the result, and then blocks until the posted runnable has finished and cleared the flag. On Android, sendMessage returns false when the message could not be placed on the queue, usually because the looper is exiting. In that case nothing will ever run r, so nothing clears the flag on its behalf, and the calling thread is stuck for a reason it was told about and threw away.

For a concrete case, suppose the handler is non-null, its looper has quit, and a background thread calls flushSettings. Today sendMessage gives false, the flag stays true and the thread waits with no end in sight. With the new lines the false result clears the flag, writes one error line under the cr_AwSettings tag and returns. When sendMessage gives true, the condition is not met and the method goes on to the same wait as before.

For drain I considered catching the exception, running the remaining tasks and rethrowing at the end. That would mean no task waits for another call, but it also changes what a failure means: tasks queued behind a broken one would run before the caller learns that anything went wrong. Letting the exception out straight away is what happens now, and I want to keep it. Swallowing it is worse still, since it would hide the fault. So the change is limited to the flag, and the remaining tasks wait for the next drain.

The tempting short form is a finally block that always clears the flag, and it is wrong. On the normal way out the flag is already cleared under the lock in the step that finds the queue empty. Once that lock is released, another thread may enqueue, start its own drain and set the flag again. An unconditional clear from the first drain would then wipe the second one's claim and let a third drain run beside it. A local finished marker keeps the cleanup to the case where this call still owns the flag.

The cleanup takes the same lock object that drain read at the start, because the flag is claimed and released under that lock everywhere else in the method. I move the poll and the clear-when-empty into a small private method, so the loop inside the try stays short and the rule that both happen in one locked step stays in one place. Tasks are still run outside the lock, so a task may still enqueue more work while it runs.

A throwing task has already been polled, so it is gone from the queue and the next drain does not repeat it. That matches what happens today, and it is the safer choice, since a task that always fails would otherwise block everything behind it. One limit remains: if another caller's drain returned early because this one was running, its tasks stay queued after a failure until somebody calls drain again. The comment on the method should say so plainly.

For the refused message I looked at running r inline on the calling thread instead. The method runs inline only when ThreadUtils.e() is true, and running elsewhere would put r on a thread it probably does not expect. Not running it already has a precedent in the method, since a null handler returns without running r. A timeout on the wait is another option, but it would need a number nobody has chosen and could cut short a slow runnable that is perfectly healthy. A message that is accepted and then dropped when the looper quits remains a separate question.

The descriptions have to follow the behaviour. The field comment says the flag is held for the length of a drain and until the runnable has finished, and it should name the failing exits as well. The comment in flushSettings promises a wait unless ThreadUtils.e() is true, which no longer covers a refused message. Signatures stay as they are, because DependencyGraph and DispatchRunnable3 handle these objects by type.

A test for drain should use three tasks with the middle one throwing, assert that the same exception reaches the caller, that the flag is false, and that a second drain runs only the third task. Another should have the throwing task enqueue a task first and check that it runs on the next drain, after those already queued. For runBlocking, a handler on a quit looper called from a background thread should return with r not run and the flag false, and a live handler should still have finished r before the call returns.

@@ -26,7 +26,9 @@
 public final class ManifestMetadata {
     /**
      * The constructor fills this with the metrics opt-out value; afterwards drain keeps it set for
-     * the length of a drain, and runBlocking keeps it set until the posted runnable has finished.
+     * the length of a drain, whether that ends with an empty queue or with a task that throws, and
+     * runBlocking keeps it set until the posted runnable has finished, the handler has refused the
+     * message or the wait has been interrupted.
      */
     public boolean runningDeferredEvents;
     /**
@@ -116,6 +118,12 @@
         runningDeferredEvents = false;
     }
 
+    /**
+     * Posts r to the handler in lock and waits until it has finished, or runs it inline when
+     * ThreadUtils.e() returns true. When the handler is null or refuses the message, r is not run
+     * and the method returns without waiting. An interrupt also ends the wait. pendingTasks must
+     * hold an AwSettings whenever r is posted.
+     */
     public final void runBlocking(final Runnable r) {
         CallbackHandler handler = (CallbackHandler) lock;
         // With no handler there is nowhere to post, so r is not run at all.
@@ -133,7 +141,13 @@
         final Object monitor = ((AwSettings) pendingTasks).f;
         synchronized (monitor) {
             runningDeferredEvents = true;
-            handler.sendMessage(Message.obtain(null, 0, r));
+            if (!handler.sendMessage(Message.obtain(null, 0, r))) {
+                // A refused message never reaches the handler, so nothing would clear the flag and
+                // the wait below would have no end. r is not run, just as with a null handler.
+                runningDeferredEvents = false;
+                SentryLogcatAdapter.e("cr_AwSettings", "Could not post a Runnable, not waiting for it");
+                return;
+            }
 
             // Block until the posted runnable has finished and cleared the flag.
             try {
@@ -153,7 +167,8 @@
     public final void flushSettings() {
         AwSettings settings = (AwSettings) pendingTasks;
         // Goes through runBlocking, so the caller waits for the kind-4 SettingsListener unless
-        // ThreadUtils.e() is true.
+        // ThreadUtils.e() is true, when it runs inline, or the message cannot be posted, when it
+        // does not run at all.
         runBlocking(new SettingsListener(settings, (byte) 4));
     }
 
@@ -170,6 +185,12 @@
         }
     }
 
+    /**
+     * Runs the queued tasks in order until the queue is empty. If a task throws, the exception
+     * reaches the caller at once and the failed task is not retried; the tasks behind it stay
+     * queued, including any left to this drain by a call that returned early, and run on the next
+     * drain call.
+     */
     public final void drain(final TaskTarget delegate) {
         Object lock = this.lock;
         synchronized (lock) {
@@ -181,20 +202,38 @@
             runningDeferredEvents = true;
         }
         // Each task is polled under the lock but run outside it, so a task may enqueue more work
-        // without blocking. The flag is cleared in the same locked step that finds the queue
-        // empty, so the next drain call can start.
-        for (;;) {
-            final DeferredTask nextTask;
-            synchronized (lock) {
-                nextTask = ((ArrayDeque<DeferredTask>) pendingTasks).poll();
-                if (nextTask == null) {
+        // without blocking.
+        boolean finished = false;
+        try {
+            DeferredTask nextTask = pollOrFinish(lock);
+            while (nextTask != null) {
+                nextTask.run(delegate);
+                nextTask = pollOrFinish(lock);
+            }
+            finished = true;
+        } finally {
+            // Only a drain cut short by an exception still owns the flag here. After a normal end
+            // pollOrFinish has cleared it, and another drain may have set it again since.
+            if (!finished) {
+                synchronized (lock) {
                     runningDeferredEvents = false;
-                    return;
                 }
             }
-            // If a task throws, the exception escapes with the flag still set, and later drain
-            // calls return at once.
-            nextTask.run(delegate);
+        }
+    }
+
+    /**
+     * Takes the next task off the queue, or returns null when there is none. The flag is cleared
+     * in the same locked step that finds the queue empty, so a task enqueued afterwards can be
+     * picked up by a new drain call.
+     */
+    private DeferredTask pollOrFinish(Object lock) {
+        synchronized (lock) {
+            final DeferredTask nextTask = ((ArrayDeque<DeferredTask>) pendingTasks).poll();
+            if (nextTask == null) {
+                runningDeferredEvents = false;
+            }
+            return nextTask;
         }
     }
 
